When downloads fail, the toolbar button on the downloads screen gives no way to restart them. If every group has failed, the button disappears. If the rest are completed, it offers only to delete everything. The user has to retry each group by hand, which is tedious after a lost connection.

Whenever every unfinished group is paused or failed, the button should offer the existing resume-all action, and that action should also restart the failed groups. This replaces delete-all while failures remain. After any retry, the list, button and download icon should refresh immediately.

The toolbar button is driven by updateButtons, and its first step is to drop every group whose groupStatus is FAILED. Visibility, the enabled state and the choice of action are all computed from the filtered list that remains. Failed groups therefore have no influence on the button, although they are the groups that most need the user to do something.

Two lists show the gap. With [FAILED, FAILED], filtered is empty, so showIf receives false and the button is hidden. With [COMPLETED, COMPLETED, FAILED], filtered holds only the two completed groups, so the button shows the delete_all text and a tap runs onDeleteAllClick. A user who has just lost a connection is offered a way to discard the finished work, but no way to finish the rest.

I want failures to count as unfinished work. The rule becomes: no unfinished group means delete-all, any DOWNLOADING group means pause-all, and unfinished groups that are all PAUSED or FAILED mean resume-all. Under that rule [FAILED, FAILED] shows an enabled resume-all button, and [COMPLETED, COMPLETED, FAILED] shows resume-all instead of delete-all. A list such as [COMPLETED, PAUSED] has no failure in it and still gets resume-all, as it does now.

I reuse the resume-all icon and text rather than introduce a separate retry action. The ic_play drawable and the resume_all string are already used here, while a new label would need a string resource and its translations. Resume-all also describes the mixed case better: with [PAUSED, FAILED] the user wants one tap that gets everything moving, not a choice between two partial actions.

Replacing delete-all while a failure remains is a deliberate trade. Keeping delete-all for completed plus failed groups would leave out the most likely result of an interrupted batch, where most groups finish and a few do not. The cost is that the user must clear or finish the failures before delete-all returns. A group can still be removed on its own through the listener that createRemoveListener supplies, so a group that keeps failing does not block the user for good.

QUEUED needs care. Today [FAILED, QUEUED] leaves only the queued group in filtered, so the button is visible but disabled, and it keeps its previous look because neither the downloading test nor the paused test matches. I keep that result. If I merely stopped filtering out FAILED in the enabled check, the failed group would satisfy "not QUEUED" and enable a button whose icon and click listener are left over from an earlier state.

For that reason the enabled check has two parts. The button is enabled when the action is resume-all, or when some group is neither QUEUED nor FAILED. The second part is exactly what the present filtered.any test computes, so [QUEUED] stays disabled and [QUEUED, COMPLETED] stays enabled. The first part adds only the lists where every group is FAILED. An empty list still hides the button and leaves it disabled.

The choice of action moves into its own function, which returns a small enum or null. In the present code the choice is spread over an early return and nested conditions, and the enabled state is computed separately above them. Since the enabled state now depends on whether resume-all applies, both have to come from one decision. The enum carries the icon and label resources, so updateButtons assigns them once. Null stands for the existing case where the button keeps its previous icon, text and listener.

The row refresh inside updateButtons stays where it is today: pause-all and resume-all call notifyDataSetChanged, and delete-all does not. Lists of completed and failed groups move from the delete-all branch to the resume-all branch, so they now rebind their rows on each call. That is a little extra work on a list that probably holds few rows, and I accept it to keep the rule simple.

The click handler currently only forwards to DownloadManager.resumeAllDownloads. I keep that call first and then call retry on each group in groupDownloads that is still FAILED. Reading the statuses after the call matters: if resumeAllDownloads already restarts a failed group and updates its status straight away, that group is not started a second time. It probably handles only paused downloads, but that still has to be checked in DownloadManager. With [PAUSED, FAILED, COMPLETED], a tap makes the resume call and retries just the one failed group.

The retry listener for a single row has a related weakness. It calls retry and does nothing else, ignoring the position it is given. Once failures decide what the button offers, retrying the last failed group should be reflected there at once. The listener therefore rebinds its row and refreshes the button and the activity's download icon. The bulk path does the same for the whole list, but only if it retried something, so a plain resume behaves as before.

The groupDownloads observer already performs that button and icon refresh, with a safe cast of baseActivity to AuthMenuActivity. I move those two calls into one helper, so that the observer and both retry paths share them. Whether the refresh shows a new status immediately depends on retry updating groupStatus synchronously, which I have to check. If it does not, the refresh simply redraws the old state, and a later download event probably corrects it.

MainPagerAdapter and DashboardPagerAdapter both construct DownloadsFragment with no arguments. That keeps working, because the feature needs no constructor parameter or fragment argument. updateButtons also keeps its name and signature. The enum and the function that returns it are private, as is the shared helper, so nothing new is exposed to the rest of the program.

A test should pin the status lists against the visible state of the button. [FAILED] and [COMPLETED, FAILED] give an enabled resume-all, [FAILED, DOWNLOADING] gives pause-all, [COMPLETED] gives delete-all, [FAILED, QUEUED] stays visible but disabled, and an empty list hides the button. A second test should tap resume-all with one paused, one failed and one completed group, and check that resumeAllDownloads runs once and retry is called only on the failed group. A third should retry a single row and check that the button is recomputed without a downloadEvents emission.

@@ -4,7 +4,8 @@
  * sync progress. onViewCreated must assign the ViewModel before the two observe methods run, since
  * both read it and the view's binding. Each groupDownloads emission rebuilds the adapter.
  * Work-progress updates are matched to group downloads by tag, written onto them and posted as
- * downloadEvents, whose observer refreshes one row plus the button and icon. The binding is valid
+ * downloadEvents, whose observer refreshes one row plus the button and icon. Retrying failed groups
+ * refreshes them too, without waiting for an event. The binding is valid
  * only between onCreateView and onDestroyView.
  */
 package app.downloads.ui2
@@ -55,6 +56,15 @@
    */
   lateinit var recyclerItemAnimator: SimpleItemAnimator
 
+  /**
+   * What the toolbar button does to the whole list, with the icon and text it shows for it.
+   */
+  private enum class ToolbarAction(val icon: Int, val label: Int) {
+    DELETE_ALL(R.drawable.ic_delete_grey, R.string.delete_all),
+    PAUSE_ALL(R.drawable.ic_pause, R.string.pause_all),
+    RESUME_ALL(R.drawable.ic_play, R.string.resume_all)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -87,9 +97,7 @@
       // old one.
       binding.downloadsList.adapter = DownloadsAdapter(batch, createRemoveListener(),
           createPauseResumeListener(), createRetryListener())
-      updateButtons(batch)
-      (baseActivity as? AuthMenuActivity)?.updateDownloadIcon(computeGroupStatus(batch),
-          computeAverageProgress(batch))
+      refreshButtonAndIcon(batch)
     }
 
     viewModel.downloadEvents.observe(viewLifecycleOwner) { pair ->
@@ -214,6 +222,20 @@
     }
   }
 
+  /**
+   * FAILED groups count as unfinished: [COMPLETED, FAILED] gives RESUME_ALL, while [FAILED,
+   * DOWNLOADING] gives PAUSE_ALL. DELETE_ALL needs every group COMPLETED, which an empty list also
+   * satisfies. Returns null when nothing is downloading and some unfinished group is neither PAUSED
+   * nor FAILED, e.g. QUEUED.
+   */
+  private fun computeToolbarAction(downloads: List<GroupEntityDownloadable>): ToolbarAction? {
+    val unfinished = downloads.filter { it.groupStatus != Status.COMPLETED }
+    return if (unfinished.isEmpty()) ToolbarAction.DELETE_ALL
+    else if (unfinished.any { it.groupStatus == Status.DOWNLOADING }) ToolbarAction.PAUSE_ALL
+    else if (unfinished.all { it.groupStatus == Status.PAUSED || it.groupStatus == Status.FAILED }) ToolbarAction.RESUME_ALL
+    else null
+  }
+
   fun createRemoveListener(): (Int, GroupEntityDownloadable) -> Unit {
     return { position, groupEntityDownloadable ->
       binding.downloadsList.adapter?.notifyItemRemoved(position)
@@ -235,8 +257,11 @@
   }
 
   fun createRetryListener(): (Int, GroupEntityDownloadable) -> Unit {
-    return { _, groupEntityDownloadable ->
+    return { position, groupEntityDownloadable ->
       groupEntityDownloadable.retry()
+      binding.downloadsList.adapter?.notifyItemChanged(position)
+      // The button depends on which groups are still FAILED, so it is recomputed as well.
+      refreshButtonAndIcon(viewModel.groupDownloads.value.orEmpty())
     }
   }
 
@@ -246,43 +271,51 @@
     _binding = null
   }
 
+  /**
+   * Brings the toolbar button and the activity's download icon in step with the given groups.
+   */
+  private fun refreshButtonAndIcon(downloads: List<GroupEntityDownloadable>) {
+    updateButtons(downloads)
+    (baseActivity as? AuthMenuActivity)?.updateDownloadIcon(computeGroupStatus(downloads),
+        computeAverageProgress(downloads))
+  }
+
   fun updateButtons(downloads: List<GroupEntityDownloadable>) {
-    // FAILED groups are ignored, so the button is hidden when the list is empty or holds only
-    // failures. It is disabled when every remaining group is QUEUED.
-    val filtered = downloads.filter { it.groupStatus != Status.FAILED }
-    binding.toolbarButton.showIf(filtered.isNotEmpty())
-    binding.toolbarButton.isEnabled = filtered.any { it.groupStatus != Status.QUEUED }
-
-    // On an empty filtered list, all is true, so delete-all is set up but the button stays hidden.
-    if (filtered.all { it.groupStatus == Status.COMPLETED }) {
-      binding.toolbarButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_grey)
-      binding.toolbarButton.text = this.getString(R.string.delete_all)
-      binding.toolbarButton.setOnClickListener(this::onDeleteAllClick)
-      return
-    }
-
-    if (filtered.any { it.groupStatus == Status.DOWNLOADING }) {
-      binding.toolbarButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause)
-      binding.toolbarButton.text = this.getString(R.string.pause_all)
-      binding.toolbarButton.setOnClickListener(this::onPauseAllClick)
+    val action = computeToolbarAction(downloads)
+    // Hidden only for an empty list. FAILED groups enable the button only through RESUME_ALL, so it
+    // stays disabled when all the other groups are QUEUED.
+    binding.toolbarButton.showIf(downloads.isNotEmpty())
+    binding.toolbarButton.isEnabled = action == ToolbarAction.RESUME_ALL ||
+        downloads.any { it.groupStatus != Status.QUEUED && it.groupStatus != Status.FAILED }
+
+    // Without an action the button keeps its previous icon, text and click action.
+    if (action == null) return
+
+    binding.toolbarButton.icon = ContextCompat.getDrawable(requireContext(), action.icon)
+    binding.toolbarButton.text = this.getString(action.label)
+    when (action) {
+      ToolbarAction.DELETE_ALL -> binding.toolbarButton.setOnClickListener(this::onDeleteAllClick)
+      ToolbarAction.PAUSE_ALL  -> binding.toolbarButton.setOnClickListener(this::onPauseAllClick)
+      ToolbarAction.RESUME_ALL -> binding.toolbarButton.setOnClickListener(this::onResumeAllClick)
+    }
+    if (action != ToolbarAction.DELETE_ALL) {
       binding.downloadsList.adapter?.notifyDataSetChanged()
-    } else {
-      // Reached only when nothing is downloading. If any unfinished group is neither PAUSED nor
-      // COMPLETED, e.g. QUEUED, the button keeps its previous icon, text and click action.
-      if (filtered.filter { it.groupStatus != Status.COMPLETED }
-          .all { it.groupStatus == Status.PAUSED }) {
-        binding.toolbarButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_play)
-        binding.toolbarButton.text = this.getString(R.string.resume_all)
-        binding.toolbarButton.setOnClickListener(this::onResumeAllClick)
-        binding.downloadsList.adapter?.notifyDataSetChanged()
-      }
-    }
-  }
-
-  /**
-   * Resumes every download through DownloadManager.
-   */
-  private fun onResumeAllClick(view: View) = DownloadManager.resumeAllDownloads()
+    }
+  }
+
+  /**
+   * Resumes every download through DownloadManager, then retries the groups that are still FAILED.
+   */
+  private fun onResumeAllClick(view: View) {
+    DownloadManager.resumeAllDownloads()
+    val downloads = viewModel.groupDownloads.value.orEmpty()
+    // Filtered after the call above, so a group it has already restarted is not started twice.
+    val failed = downloads.filter { it.groupStatus == Status.FAILED }
+    if (failed.isEmpty()) return
+    failed.forEach { it.retry() }
+    binding.downloadsList.adapter?.notifyDataSetChanged()
+    refreshButtonAndIcon(downloads)
+  }
 
   private fun onPauseAllClick(view: View) = DownloadManager.pauseAllDownloads()
 
